Simplify how PulsateGeofence picks the nearest fences and builds its request id. The selection mixes the edge-distance calculation with hand-written filtering and truncation. It also relies on a separate comparator class that only compares one field. The request id expression builds the same string twice, and the limits are bare numbers in the middle of the logic. This makes a small rule hard to read and to adjust safely. Selection results, their order, the updated distances, the in-place sort of the caller's list and the request ids must stay the same. The returned list only has to be readable.

The rule in getNearestPulsateGeofenceList is short: measure each fence's distance to its edge, sort by that distance, keep those under 10000 metres and return at most 20. The present code spreads this over two loops, a mutable accumulator, an early return for the long case and a nested DistanceComparator class. None of it is wrong, but a reader has to reassemble the rule from its parts. I want the method body to read in the same order as the rule, with every result unchanged.

The distance calculation is the one piece that deserves its own function. It uses only a fence's lat, lng and radius plus the given location, so it belongs on the fence rather than inside a loop in the companion. I make it a private member, distanceToEdge, which the companion can call because it sits inside the same class. The arithmetic stays as it is: a Float from distanceTo, minus the Int radius, converted to Double at the end. The comment with the 12000 and 500 example moves along with it, since that is where someone will look for the meaning of a negative value.

The filtering loop and the subList branch are what filter and take already do. Sorting happens first, filter preserves order, and take keeps the front of the list, so the nearest fences survive just as they do now. Suppose 25 fences all have an edge distance under 10000. Today all 25 go into entities, the size check sees more than 20, and subList(0, 20) returns the first 20. With the new lines, filter yields the same 25 in the same order and take returns the same first 20. With 7 fences in range, both versions return all 7.

The boundary needs care, because the comparison is strict. A fence whose centre is 10400 metres away with radius 500 gets 9900 and is kept. One whose centre is 10500 metres away with the same radius gets exactly 10000 and is dropped. I keep the less-than operator, so both outcomes hold after the change. A negative distance, meaning the location is inside the fence, still sorts ahead of the positive ones and passes the filter.

The tempting simplification is sortedBy, which would chain neatly with filter and take. I reject it because it returns a new list, whereas the present code reorders the list that was passed in, and its own comment says so. PulsateGeofenceManager calls this method with its pulsateGeofences list, and whether it relies on the new order afterwards would still have to be checked. Keeping Collections.sort avoids the question. The write to the distance field remains for the same reason, as it is a visible effect on the caller's objects.

DistanceComparator only calls compareTo on two distance values, so compareBy with a distance selector gives the same ordering. I state the type argument explicitly so that inference does not have to work through the Java signature of Collections.sort. The class is private, so nothing outside PulsateGeofence can depend on it. The sort is still stable, so fences with equal distances keep their relative order.

In toGeofence, the interpolated guid and name are built once to take the substring and again to measure its length. A single take on the string does the same bounded cut. A guid of 36 characters and a name of 60 make 97 characters with the dot, and both versions cut that to the first 90. A guid of abc and a name of Home give abc.Home either way, because take does not fail on shorter strings. These ids must not change, since they probably identify fences already registered with Play services.

The three limits become private constants in the companion, where both the selection and toGeofence can reach them. One small difference concerns the kind of list returned. A missing location now yields emptyList() instead of a fresh ArrayList, and a long result is a copy of 20 elements instead of a view over the larger list. The declared type is the read-only List, so Kotlin callers can read it exactly as before. Only code that casts the result in order to modify it could notice. With that return gone, the ArrayList import has no purpose, while Collections is still needed.

A test should pin down the behaviour that a later cleanup could easily break. Useful cases are more than 20 fences in range, a fence at exactly 10000 metres from its edge, and a location inside a fence. It should also assert that the input list itself ends up sorted with its distances filled in, and that a null location returns an empty list and leaves the distances alone. For toGeofence, one joined string shorter than 90 characters and one longer are enough.

@@ -7,7 +7,6 @@
 
 import android.location.Location
 import com.google.android.gms.location.Geofence
-import java.util.ArrayList
 import java.util.Collections
 import kotlin.jvm.JvmStatic
 
@@ -22,6 +21,10 @@
 ) : PulsateFence() {
 
     companion object {
+        private const val MAX_GEOFENCES = 20
+        private const val MAX_EDGE_DISTANCE_METRES = 10000
+        private const val MAX_REQUEST_ID_LENGTH = 90
+
         @JvmStatic
         fun getNearestPulsateGeofenceList(
             location: Location?,
@@ -30,39 +33,22 @@
 
             // With no location, an empty list is returned and the distance fields stay untouched.
             if (location == null) {
-                return ArrayList()
+                return emptyList()
             }
 
-            // Distance from the location to the edge of each fence
-            pulsateGeofenceEntities.forEach { gEntity ->
-                val gLocation = Location("").apply {
-                    latitude = gEntity.lat
-                    longitude = gEntity.lng
-                }
-                // Metres to the edge: 12000 from the centre with radius 500 gives 11500, and a
-                // negative value means inside.
-                gEntity.distance =
-                    (location.distanceTo(gLocation) - gEntity.radius).toDouble()
-            }
+            pulsateGeofenceEntities.forEach { it.distance = it.distanceToEdge(location) }
 
-            val entities: MutableList<PulsateGeofence> = mutableListOf()
             // Sorts the caller's list in place.
-            Collections.sort(pulsateGeofenceEntities, DistanceComparator())
-            pulsateGeofenceEntities.forEach { g ->
-                if (g.distance < 10000) {
-                    entities.add(g)
-                }
-            }
-            if (entities.size > 20) {
-                return entities.subList(0, 20)
-            }
-            return entities
+            Collections.sort(pulsateGeofenceEntities, compareBy<PulsateGeofence> { it.distance })
+            return pulsateGeofenceEntities
+                .filter { it.distance < MAX_EDGE_DISTANCE_METRES }
+                .take(MAX_GEOFENCES)
         }
     }
 
     fun toGeofence(): Geofence {
         // The guid and the name, joined by a dot and cut to at most 90 characters.
-        val requestId = "$guid.$name".substring(0, "$guid.$name".length.coerceAtMost(90))
+        val requestId = "$guid.$name".take(MAX_REQUEST_ID_LENGTH)
         return Geofence.Builder()
             .setRequestId(requestId)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -72,9 +58,13 @@
 
     }
 
-    private class DistanceComparator : java.util.Comparator<PulsateGeofence> {
-        override fun compare(object1: PulsateGeofence, object2: PulsateGeofence): Int {
-            return object1.distance.compareTo(object2.distance)
+    // Metres from the location to the edge of this fence: 12000 from the centre with radius 500
+    // gives 11500, and a negative value means inside.
+    private fun distanceToEdge(location: Location): Double {
+        val center = Location("").apply {
+            latitude = lat
+            longitude = lng
         }
+        return (location.distanceTo(center) - radius).toDouble()
     }
 }
